An attachment's uploader cannot be created without an attachment to hang it on, although it is plain data that needs nothing from one. Make UploadedBy usable on its own, with the JSON mapping unchanged. Code that creates it through an attachment instance may need adjusting.

UploadedBy is declared as a non-static inner class, so every instance is tied to an enclosing AttachmentResponse. The class comment spells out the cost: code has to write attachment.new UploadedBy(). Nothing about the uploader calls for that tie. It is a data holder whose fields, starting with id, are bound to JSON keys, and the uploadedBy field of the attachment already links the two in the direction that matters.

The tie is also awkward for Gson. The constructor of an inner class takes the enclosing instance as a hidden argument, so Gson finds no no-argument constructor and falls back to allocating the object without running one. An uploader built that way has no real enclosing attachment behind it. Declaring the class static gives it an ordinary default constructor that Gson can call. Registering an InstanceCreator would work around the symptom from outside, and moving the class to its own file would change its type name. Making it static keeps the name AttachmentResponse.UploadedBy and the types around it.

Take the JSON {"uploadedBy":{"id":7}}. With default Gson settings, getUploadedBy().getId() gives 7 both today and afterwards, because the annotated fields are untouched. By contrast, new AttachmentResponse.UploadedBy() in a static test method does not compile today; afterwards it yields an uploader whose id is null. A Gson instance built with disableInnerClassSerialization skips the uploader today and would start to include it. I expect nobody relies on that, but the Gson setup still has to be checked.

The one source incompatibility is that attachment.new UploadedBy() stops compiling, since a static class accepts no qualifying instance. The ticket adapter only reads ids from the attachment, and the edit view just receives a list of them, so neither is affected. Any other place that builds an uploader by hand needs the shorter form. Both comments that call the type inner become false and have to follow. A test should pin the id 7 case and the standalone construction.

@@ -25,7 +25,7 @@
     @Expose
     private String uploadedAt;
     /**
-     * Deserialized from a nested JSON object into the inner UploadedBy type.
+     * Deserialized from a nested JSON object into the static nested UploadedBy type.
      */
     @SerializedName("uploadedBy")
     @Expose
@@ -151,10 +151,12 @@
 
 
     /**
-     * A non-static inner class, so creating one in code needs an enclosing instance, as in
-     * attachment.new UploadedBy().
-     */
-    public class UploadedBy {
+     * A static nested class, so code can create one without an attachment, as in
+     * new AttachmentResponse.UploadedBy(). It holds no reference to the attachment it came with;
+     * the link runs only from the attachment's uploadedBy field to this object. Being static also
+     * gives Gson a no-argument constructor to call.
+     */
+    public static class UploadedBy {
 
         @SerializedName("id")
         @Expose
